Parsing the level reply looks up the same keys several times for every skill entry. Each entry's "skill_id" is read up to four times and its "skill_time" twice. Tapping a pie slice also casts the same slice data three times. Each value should be read once, with the same scores, totals and text shown.

When the GET_DATA_BY_LEVEL reply arrives, `handleMessage` walks `skill_arr` and runs four independent `if` tests. Each test calls `curObj.getInt("skill_id")`, so every entry does four keyed lookups and string-to-int coercions, even after one test has matched. An entry with an unknown id pays all four for nothing. Inside a matching branch, `getInt("skill_time")` runs twice: once for the skill's own field and once to add to `mTotalTimeSpent`. The slice listener in `setPeiChart` has the same habit on a smaller scale. It casts and unboxes `e.getData()` three times per tap.

I want to read the id once and dispatch on it with a `switch`. I also want to add the skill's freshly stored time field to the total instead of fetching the key again. One alternative is to read `skill_per` and `skill_time` once before the switch for every entry. I avoid that because it changes failure behaviour. Today an entry with an unknown id never touches those keys, so one missing them does not throw. Reading them up front would throw and drop the whole reply into the catch. Keeping the reads inside each case preserves the current order: `skill_per` first, then `skill_time`. So a missing key still throws at the same point. In the listener, one local `int time` taken from `(Integer) e.getData()` replaces the three casts. A null or non-Integer data object still fails on that first line, as it does now.

Take an entry with skill_id 4, skill_per 70 and skill_time 45. Today it costs four id lookups and two time lookups. Afterwards it costs one of each. Either way `mWritingScore` becomes 70, `mWritingTimeSpent` becomes 45 and the total grows by 45. An entry with id 7 goes from four lookups to one and still changes nothing. A repeated id still overwrites the score and adds its time again, so the loop comment stays true. I extend it to say each key is read once. A slice holding 135 still shows "2hr 15min", and a zero slice still leaves the text alone.

A test should feed a reply with ids 1 through 4, a duplicate and an unknown id. It should then assert the four scores, the four times and the summed total. It should also check that an unknown-id entry without `skill_time` does not abort parsing.

@@ -165,26 +165,31 @@
                                 curObj = skillJsnArr.getJSONObject(i);
                                 // skill_id 1 is listening, 2 speaking, 3 reading and 4 writing;
                                 // any other id is skipped. A repeated id replaces the score but
-                                // adds its time to the total again.
-                                if (curObj.getInt("skill_id") == 1) {
-                                    mListeningScore = curObj.getInt("skill_per");
-                                    mListeningTimeSpent = curObj.getInt("skill_time");
-                                    mTotalTimeSpent = mTotalTimeSpent + curObj.getInt("skill_time");
-                                }
-                                if (curObj.getInt("skill_id") == 2) {
-                                    mSpeakingScore = curObj.getInt("skill_per");
-                                    mSpeakingTimeSpent = curObj.getInt("skill_time");
-                                    mTotalTimeSpent = mTotalTimeSpent + curObj.getInt("skill_time");
-                                }
-                                if (curObj.getInt("skill_id") == 3) {
-                                    mReadingScore = curObj.getInt("skill_per");
-                                    mReadingTimeSpent = curObj.getInt("skill_time");
-                                    mTotalTimeSpent = mTotalTimeSpent + curObj.getInt("skill_time");
-                                }
-                                if (curObj.getInt("skill_id") == 4) {
-                                    mWritingScore = curObj.getInt("skill_per");
-                                    mWritingTimeSpent = curObj.getInt("skill_time");
-                                    mTotalTimeSpent = mTotalTimeSpent + curObj.getInt("skill_time");
+                                // adds its time to the total again. Each key is read once per
+                                // entry.
+                                switch (curObj.getInt("skill_id")) {
+                                    case 1:
+                                        mListeningScore = curObj.getInt("skill_per");
+                                        mListeningTimeSpent = curObj.getInt("skill_time");
+                                        mTotalTimeSpent = mTotalTimeSpent + mListeningTimeSpent;
+                                        break;
+                                    case 2:
+                                        mSpeakingScore = curObj.getInt("skill_per");
+                                        mSpeakingTimeSpent = curObj.getInt("skill_time");
+                                        mTotalTimeSpent = mTotalTimeSpent + mSpeakingTimeSpent;
+                                        break;
+                                    case 3:
+                                        mReadingScore = curObj.getInt("skill_per");
+                                        mReadingTimeSpent = curObj.getInt("skill_time");
+                                        mTotalTimeSpent = mTotalTimeSpent + mReadingTimeSpent;
+                                        break;
+                                    case 4:
+                                        mWritingScore = curObj.getInt("skill_per");
+                                        mWritingTimeSpent = curObj.getInt("skill_time");
+                                        mTotalTimeSpent = mTotalTimeSpent + mWritingTimeSpent;
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                             // The charts are built only after the loop, so each one sees every
@@ -250,9 +255,10 @@
 			public void onValueSelected(Entry e, Highlight h) {
 				// Tapping a slice shows that skill's time. A zero-time slice leaves the current
 				// text unchanged.
-				if (((Integer) e.getData()) > 0) {
-					int hr = ((Integer) e.getData()) / 60;
-					int min = ((Integer) e.getData()) % 60;
+				int time = (Integer) e.getData();
+				if (time > 0) {
+					int hr = time / 60;
+					int min = time % 60;
 					mTotalTimeSpentTv.setText(hr + "hr " + min + "min");
 				}
 			}
